When a user closes the reward video before the end, the screen that asked for it only gets a toast shown on its behalf and is never told. Screens should optionally be able to react to an unfinished video. Existing calls must behave as today.

The result lambda in showRewardAd has two outcomes. True invokes action; false shows a toast asking for the complete video and stops there. The existing comment says as much: the caller gets no call at all. A screen that has disabled a button or stored a pending choice before asking for the video therefore has no moment at which to undo that. unlockWithRewardAd inherits the gap, because it hands showRewardAd nothing but the success lambda.

I want a second, optional callback for the false outcome, accepted by both helpers and defaulting to an empty lambda. Changing action to take a Boolean would be the other obvious route, but it would make every current caller distinguish the results itself, and one that ignored the value would run its content without a finished video. The new parameter has to sit before action: HomeFragment and QAnswerFragment call unlockWithRewardAd with a trailing lambda, and Kotlin binds that to the last parameter. Placed last, the new callback would capture their success code.

With a result of false, the present lines show the toast and nothing else. Under the new lines the toast still appears first, then the supplied callback runs once; a caller that supplies none sees only the toast. With true, action runs alone, before and after. The condition that decides whether action runs is untouched, so an unfinished video still grants nothing.

The callback covers only a video reported as unfinished. Backing out of the unlock dialog never reaches showRewardAd, so I say in the parameter's documentation that this case is not reported. An ad that fails to load is probably signalled separately from this result, and I would check that before widening the meaning. A test should pin down that false runs the new callback and not action, that true does the reverse, and that a plain trailing-lambda call still lands on action.

@@ -96,18 +96,21 @@
      *
      * @param fragment 当前活动的Fragment
      * @param viewModel ViewModel实例
+     * @param onUnfinished 用户未看完广告视频时执行的回调，默认不做处理；
+     * 仅关闭解锁弹窗而未观看广告时不会执行
      * @param action 用户完成观看广告后执行的回调
      */
     protected fun unlockWithRewardAd(
         fragment: Fragment,
         viewModel: MYBaseViewModel,
+        onUnfinished: () -> Unit = {},
         action:() -> Unit
     ) {
         // This check and the one inside showRewardAd read the same switch, so with it on,
         // showRewardAd starts only from the unlock dialog's callback.
         if (SwitchHelper.isEnabled("reward_ad_unlock")) {
             showVideoUnlockDialog(fragment, viewModel) {
-                showRewardAd(fragment) {
+                showRewardAd(fragment, onUnfinished) {
                     action.invoke()
                 }
             }
@@ -120,10 +123,13 @@
      * 显示激励视频广告
      *
      * @param fragment 当前活动的Fragment
+     * @param onUnfinished 用户未看完广告视频时，在提示之后执行的回调，默认不做处理
      * @param action 用户完成观看广告后执行的回调
      */
     protected fun showRewardAd(
         fragment: Fragment,
+        // Kept before action so that a trailing lambda still binds to action.
+        onUnfinished: () -> Unit = {},
         action: () -> Unit
     ) {
         if (SwitchHelper.isEnabled("reward_ad_unlock")) {
@@ -140,11 +146,13 @@
                 },
                 {
                     // True runs action; false shows a toast asking the user to watch the whole
-                    // video, and action is not run, so the caller gets no call at all.
+                    // video and then runs onUnfinished instead, so the caller can react to
+                    // either result.
                     if (it) {
                         action.invoke()
                     } else {
                         ToastUtils.show(this, "请观看完整视频，才能免费使用!")
+                        onUnfinished.invoke()
                     }
                 },
                 true,
